When a registered listener fails while handling an event, most of the forwarders in DataReceiver hide the failure completely. The receiving screen stops halfway through its work, and the sender carries on as if the event had been delivered. That looks exactly like sending to a slot nobody has registered in, so such faults are very hard to find. A listener's exception should reach the sender from every forwarder. Events sent to an empty slot must still be dropped quietly where they are today, and the forwarders that already throw on an empty slot should stay as they are.

Most of the forwarders in DataReceiver have the same shape: a try block around one call on a static listener field, then a catch for Exception with an empty body. The aim is clearly tolerance of an unset slot, because calling onData on a null field raises NullPointerException and the catch makes that harmless. The trouble is that the try block covers more than the field access. It also covers everything the listener does once it has been reached.

So two very different situations end the same way. In one, no screen has registered, and dropping the event is the intended outcome. In the other, a screen has registered, received the event, started to act on it and then failed. The comment in the single-item spinner forwarder even says so: the empty catch discards the null-slot exception along with any exception from the listener, and the caller never learns about it.

The second situation is the defect. A listener that updates three things and throws on the second leaves its screen half updated, and nothing records why. The sender returns normally and may go on to do whatever follows a successful selection. Anyone debugging this would first suspect a missing registration, because the visible result is the same.

Take setPlayStoped(7) with a listener whose onData throws IllegalStateException. Under the present lines the call on onPlayStopListener throws, the catch takes the exception, and setPlayStoped returns as if the event had been handled. Under the new lines the slot is non-null, the listener is called with 7, and the IllegalStateException leaves setPlayStoped and arrives at the sender with its stack trace intact.

Now take seekToSecond(30) while onSeekToSecondListener is null. Today the field access raises NullPointerException, the catch removes it, and the method returns. With the new lines the condition is false, nothing is called, and the method returns. The sender sees the same thing in both cases, which matters because the quiet drop is behaviour that senders probably lean on when a screen is not open.

The fix is therefore to test for the one condition that is meant to be tolerated, and to let everything else through. Each guarded forwarder asks whether its own slot is set and calls the listener only if it is. No exception handling is needed after that, since an empty slot no longer produces an exception to be handled.

I considered keeping the try block and catching only NullPointerException. That would let an IllegalStateException out, but it would still hide a NullPointerException raised inside a listener, which is about the most likely failure when a screen's views are gone or a model field is unset. From the catch there is no clean way to tell that exception from the one caused by the empty slot, so the check has to come before the call.

I also considered leaving the catch in place and only writing the failure to the log. That would help whoever happens to read the log, but the sender would still continue as though the event had been processed. The class already has forwarders that let a listener's exception go to the caller, getInfoListener among them, so propagating is the convention that exists here and the guarded methods are the ones that depart from it.

The change has to reach every guarded forwarder, not only the spinner ones. If half of them kept the blanket catch, a reader would have to look up each method to know whether a failure can be seen. The overloads make this more pressing: the single-item and list versions of getOnItemClickedSpinner share one slot, and both versions of getOnDetailClicked share another, so one listener object would otherwise have some of its failures surfaced and others hidden. The unguarded forwarders stay unguarded, since throwing on an empty slot is a separate behaviour that their senders may depend on.

The consequence I take most seriously is that faults hidden until now become visible, and on Android an uncaught exception on the main thread ends the app. The spinner screen sends adapter.getSelectedItem() straight into the forwarder, and if that can be null when nothing is chosen, a Kotlin listener with a non-null parameter would now throw where the failure used to vanish. The main activity registers listeners of that sort, so that path still has to be checked by hand. I accept the risk, because such a case is already broken today: the selection is lost without a word.

Nested events follow the same rule. If a listener, while handling one event from a guarded forwarder, sends another through an unguarded one and that one fails, the outer catch swallows the inner failure as well today. With the new lines it travels up through both calls to the first sender. This includes a NullPointerException from getInfoListener being called with an empty slot inside another listener, which is currently masked by whichever guarded forwarder happens to be around it.

Two smaller points go with dropping the catch. The field is read once for the check and once for the call, so a slot cleared from another thread between the two reads would raise NullPointerException. Receivers probably only ever replace a slot with another implementation, which makes this harmless, so I keep the direct form and do not copy each field to a local first. Also, none of the listener methods may declare a checked exception, or the bare call would not compile; they are probably plain callbacks, but that has to be confirmed when building.

Some comments stop being true and need to move with the code. The header says that most forwarders wrap the call in a try block that swallows any exception, and the note inside the first spinner forwarder describes the empty catch. The comment on getInfoListener sets itself apart by having no try block, which no longer distinguishes it from anything; what sets it apart now is the missing null check. The notes on setPlayStoped and getSaveStatusFromServer speak only of an event being discarded when no listener is set, and that remains accurate.

Tests should pin down three things for the guarded forwarders. With the slot null, the call returns normally. With a recording listener, the arguments arrive unchanged, for example the list, the fragment and the id 2 for the three-argument spinner overload. With a listener that throws, the very same exception instance comes out of the forwarder, and using a NullPointerException as that instance is the most useful case, because it is the one that a narrower catch would still hide. Since the slots are static, each test has to reset the ones it sets.

@@ -3,8 +3,9 @@
  * implementation to one of the public static fields, and a sender calls the matching static
  * method, which forwards the arguments to that listener. Each slot holds one listener, so a new
  * assignment replaces the previous receiver, and the reference stays until it is reassigned. Most
- * forwarders wrap the call in a try block that swallows any exception, so an event sent to an
- * empty slot is dropped; the unguarded ones throw back to the sender instead.
+ * forwarders check their slot first, so an event sent to an empty slot is dropped; the unguarded
+ * ones throw a NullPointerException to the sender instead. No forwarder catches what a listener
+ * throws: a failure while handling an event always reaches the sender.
  */
 package com.velvotec.Deligates;
 
@@ -77,13 +78,10 @@
     public static void getOnItemClickedSpinner(SpinnerItem item,Fragment sender)
     {
         Log.i(debugTag,"getOnItemClickedSpinner");
-        // A null slot throws NullPointerException here, and the empty catch discards it along with
-        // any exception from the listener, so the caller never learns the event was lost.
-        try {
+        // Only an empty slot drops the event without telling the caller; an exception from the
+        // listener itself is passed on to the caller.
+        if (onItemClickedSpinner != null) {
             onItemClickedSpinner.OnData(item, sender);
-        }catch (Exception e1)
-        {
-
         }
     }
 
@@ -92,11 +90,8 @@
      */
     public static void getOnItemClickedSpinner2(SpinnerItem item,Fragment sender)
     {
-        try {
+        if (onItemClickedSpinner2 != null) {
             onItemClickedSpinner2.OnData(item, sender);
-        }catch (Exception e1)
-        {
-
         }
     }
 
@@ -106,11 +101,8 @@
      */
     public static void getOnItemClickedSpinner(ArrayList<SpinnerItem> selectedItems ,Fragment sender)
     {
-        try {
+        if (onItemClickedSpinner != null) {
             onItemClickedSpinner.OnEvent(selectedItems, sender);
-        }catch (Exception e1)
-        {
-
         }
     }
 
@@ -120,22 +112,16 @@
      */
     public static void getOnItemClickedSpinner(ArrayList<SpinnerItem> selectedItems ,Fragment sender,int id)
     {
-        try {
+        if (onItemClickedSpinner != null) {
             onItemClickedSpinner.OnEvent(selectedItems, sender, id);
-        }catch (Exception e1)
-        {
-
         }
     }
 
     public static void getOnDetailClicked(PostModel postModel,int loc)
 
     {
-        try {
+        if (onDetailsClicked != null) {
             onDetailsClicked.onData(postModel, loc);
-        }catch (Exception e1)
-        {
-
         }
     }
 
@@ -145,21 +131,15 @@
      */
     public static void getOnDetailClicked(CoimexUserModel coimexUserModel)
     {
-        try {
+        if (onDetailsClicked != null) {
             onDetailsClicked.onData(coimexUserModel);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void getNewVerifyCode(String code)
     {
-        try{
+        if (onNewSmsVerifyCode != null) {
             onNewSmsVerifyCode.onData(code);
-        }catch (Exception e)
-        {
-
         }
     }
 
@@ -168,11 +148,8 @@
      */
     public static void setPlayStoped(int id)
     {
-        try {
+        if (onPlayStopListener != null) {
             onPlayStopListener.onData(id);
-        }catch (Exception e)
-        {
-
         }
     }
 
@@ -181,81 +158,57 @@
      */
     public static void setCallInfoPlayStoped(int id)
     {
-        try {
+        if (onCallInfoPlayStopListener != null) {
             onCallInfoPlayStopListener.onData(id);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void setnewFragmentSelected(int id)
     {
-        try {
+        if (onNewFragmentSelected != null) {
             onNewFragmentSelected.onData(id);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void seekToSecond(int second)
     {
-        try {
+        if (onSeekToSecondListener != null) {
             onSeekToSecondListener.onData(second);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void seekToSecondCallInfo(int second)
     {
-        try {
+        if (onCallInfoSeekToSecondListener != null) {
             onCallInfoSeekToSecondListener.onData(second);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void getSongStopStartStatus(int status,String songUrl)
     {
-        try {
+        if (onSongStopStartListener != null) {
             onSongStopStartListener.onData(status, songUrl);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void getRecordedInfoSongStopStartStatus(int status,String songUrl)
     {
-        try {
+        if (onRecordedInfoSongStopStartListener != null) {
             onRecordedInfoSongStopStartListener.onData(status, songUrl);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void getCallInfoNewSecondListener(int second)
     {
-        try {
+        if (onCallInfoNewSecondListener != null) {
             onCallInfoNewSecondListener.onData(second);
-        }catch (Exception e)
-        {
-
         }
     }
 
     public static void getNewSecondListener(int second)
     {
-        try {
+        if (onNewSecondListener != null) {
             onNewSecondListener.onData(second);
-        }catch (Exception e)
-        {
-
         }
     }
 
@@ -265,22 +218,16 @@
      */
     public static void getNewSelectedRecordFilter(int id)
     {
-        try {
+        if (onNewRecordFilterListener != null) {
             onNewRecordFilterListener.onData(id);
-        }catch (Exception e)
-        {
-
         }
 
     }
 
     public static void getNewSelectedFilter(int id)
     {
-        try {
+        if (onNewFilterListener != null) {
             onNewFilterListener.onData(id);
-        }catch (Exception e)
-        {
-
         }
 
     }
@@ -291,11 +238,8 @@
      */
     public static void getNewDataOnRefresh(int id,int size)
     {
-        try {
+        if (onNewDataOnRefresh != null) {
             onNewDataOnRefresh.onData(id,size);
-        }catch (Exception e)
-        {
-
         }
     }
 
@@ -304,17 +248,14 @@
      */
     public static void getSettingInfoListener(int type,String title,String description)
     {
-        try{
+        if (onSettingShowInfoListener != null) {
             onSettingShowInfoListener.onData(type,title,description);
-        }catch (Exception e)
-        {
-
-        }
-
-    }
-
-    /**
-     * No try block here: onShowInfoListener must be assigned first, or a NullPointerException
+        }
+
+    }
+
+    /**
+     * No null check here: onShowInfoListener must be assigned first, or a NullPointerException
      * reaches the caller; exceptions from the listener also propagate.
      */
     public static void getInfoListener(int type,String title,String description,int id)
@@ -352,11 +293,8 @@
      */
     public static void getSaveStatusFromServer(String status)
     {
-        try {
+        if (onSavedListener != null) {
             onSavedListener.onData(status);
-        }catch (Exception e)
-        {
-
         }
     }
 
